A PLC5 device's settings record stores a hostname but has no port, so a device reached through port forwarding or a gateway on a non-standard port cannot be described. The record should also store a port. Its default should be the standard EtherNet/IP port, so that new devices, and probably existing ones, behave as they do today. The record should reject values that cannot be TCP ports rather than persist them, and forms should be able to check a value before saving. Other fields, their defaults and the existing accessors stay as they are.

The record describes one PLC5 device. It has a primary key tied to the device settings record, a mandatory Hostname, a LocalAddress that defaults to an empty string, a Timeout that defaults to 2000, and a BrowseCacheTimeout that defaults to 240000. It also has a Path with no default and two booleans that default to false. Each field is a static on the class, built against META, and most have a static block that sets a default. The getters and setters are thin wrappers over getString, getInt, getBoolean and their setters.

The only thing in the record that names where the device lives is Hostname. It is a plain string, and nothing else in the record carries a port. Whatever opens the connection therefore probably always uses the standard EtherNet/IP port, 44818. That is fine on a flat network. It fails when the processor sits behind NAT or a forwarding rule that exposes it on another port. Today such a user has nowhere to put that number. They could try a "host:port" string in Hostname, but nothing defines what that means.

The gap belongs to this record, so I want to give it a real Port column. The alternative is to teach callers to split a port off the hostname string. That would make Hostname's meaning depend on how the string is parsed, it would be awkward with IPv6 literals, and every reader of the record would have to parse it the same way. A separate typed field matches how Timeout and BrowseCacheTimeout are already modelled: an IntField with SFieldFlags.SMANDATORY and a setDefault in a static block right after it.

I make Port mandatory with a default of 44818, following the BrowseCacheTimeout pattern. The comment on that field already states the intent: a mandatory field with a default means new records always carry a value. The same holds for Port. A freshly created record returns 44818 from getPort without anyone setting it, and that is the port the device probably uses today. Rows saved before the column exists are a separate case. Whether the schema update fills them with the default depends on how the persistence layer adds columns. I expect it uses the declared default, but that still has to be checked on an upgrade with existing devices.

I hold the default in a public constant, DEFAULT_PORT, instead of repeating the literal in the static block. Settings pages and the connection code can then refer to the same number. I add MIN_PORT and MAX_PORT as well, set to 1 and 65535, because a TCP port outside that range is meaningless. I place these constants directly below META. They are compile-time ints, so the rule that META must come first does not affect them, but putting them there keeps the rule's comment true at a glance. The Port field itself goes after LocalAddress, next to the other addressing fields.

Hostname and LocalAddress accept any string, and Timeout accepts any int. Port is different because there is a clear, fixed range of valid values, and an out-of-range port stored in the database would only fail later at connect time, far from where it was entered. So setPort throws an IllegalArgumentException for values outside MIN_PORT..MAX_PORT. The message names the range and the rejected value. I leave the other setters alone, because the task asks nothing of them.

Throwing from a setter is unfriendly to form code that wants to show a message instead of catching an exception. I therefore also expose a static isValidPort(int) that applies the same bounds, and setPort uses it. That keeps one definition of the range that a UI can call before it writes to the record. The method is static because it depends only on the number, not on any record state.

Two examples. Today a device behind a router that forwards external port 2222 can only store Hostname "10.0.0.5", and there is nowhere to record 2222. With the change, setHostname("10.0.0.5") and setPort(2222) store both values, and getPort returns 2222. A new record where nobody touches the port returns 44818. setPort(0) and setPort(70000) each throw an IllegalArgumentException whose message reads "Port must be between 1 and 65535: " followed by the value. isValidPort(0) returns false, and isValidPort(44818) returns true.

The edges are the bounds themselves. Both 1 and 65535 are accepted, because the check is inclusive at both ends. Negative numbers are rejected. setPort does not treat 0 as "use the default". A caller that wants the default passes DEFAULT_PORT explicitly. That is simpler than a magic value and keeps the stored column always meaningful.

The class comment currently says the record has the same fields as the MicroLogix and SLC records. Once Port exists that is no longer true, so I reword it to say this record has those fields plus a Port. The rest of the sentence, that it does not implement LogixDriverConfig, stays. The comments I write on the new field and constants describe only what the lines do: the field is mandatory, it defaults to DEFAULT_PORT, and setPort enforces the range.

Nothing existing changes. Every current getter and setter keeps its name and behaviour. The stored names of existing columns are untouched, and the defaults for Timeout, BrowseCacheTimeout, LocalAddress and the booleans stay as they are. The only visible additions are the Port column, getPort, setPort, isValidPort and the three constants. I keep the odd plural mismatch between isUseZeroTnsConnection and setUseZeroTnsConnections, because other code may rely on those names and it is outside this task.

This gives the record a place to keep the port. The code that opens the PLC5 connection and the settings page for this record probably live elsewhere and will need to read and show getPort. That is a follow-up and does not affect what this record guarantees.

A test should pin down four things. A new record reports DEFAULT_PORT. A value set within range, such as 2222, round-trips through getPort. The inclusive bounds 1 and 65535 are accepted. Values of 0, -1 and 65536 make setPort throw and leave the previously stored port unchanged. The test should also check that isValidPort agrees with setPort on each of those inputs, so the UI check and the record can never disagree.

@@ -13,7 +13,8 @@
 
 /**
  * Settings for one PLC5 device, keyed by the id of its DeviceSettingsRecord. It has the same
- * fields as the MicroLogix and SLC records and does not implement LogixDriverConfig.
+ * fields as the MicroLogix and SLC records plus a Port field that holds the TCP port to connect
+ * to on the hostname, and it does not implement LogixDriverConfig.
  */
 public class PLC5DriverSettings extends PersistentRecord {
     /**
@@ -22,6 +23,21 @@
      */
     public static final RecordMeta<PLC5DriverSettings> META =
             new RecordMeta<>(PLC5DriverSettings.class, "PLC5DriverSettings");
+
+    /**
+     * The port a record carries when none has been set. It is the standard EtherNet/IP port.
+     */
+    public static final int DEFAULT_PORT = 44818;
+
+    /**
+     * Lowest port accepted by {@link #setPort(int)}, inclusive.
+     */
+    public static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted by {@link #setPort(int)}, inclusive.
+     */
+    public static final int MAX_PORT = 65535;
 
     public static final LongField DeviceSettingsId =
             new LongField(META, "DeviceSettingsId", SFieldFlags.SPRIMARY_KEY);
@@ -42,6 +58,16 @@
             new StringField(META, "LocalAddress");
     static {
         LocalAddress.setDefault("");
+    }
+
+    /**
+     * This field is mandatory and defaults to {@link #DEFAULT_PORT}, so new records always
+     * carry a usable port without one being set.
+     */
+    public static final IntField Port =
+            new IntField(META, "Port", SFieldFlags.SMANDATORY);
+    static {
+        Port.setDefault(DEFAULT_PORT);
     }
 
     public static final IntField Timeout =
@@ -80,6 +106,14 @@
         UseZeroTNSConnections.setDefault(false);
     }
 
+    /**
+     * Returns true if the given value lies between {@link #MIN_PORT} and {@link #MAX_PORT},
+     * inclusive. {@link #setPort(int)} accepts exactly these values.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     @Override
     public RecordMeta<?> getMeta() {
         return META;
@@ -87,6 +121,13 @@
 
     public String getHostname() {
         return getString(Hostname);
+    }
+
+    /**
+     * Returns the TCP port to connect to on the hostname.
+     */
+    public int getPort() {
+        return getInt(Port);
     }
 
     public String getLocalAddress() {
@@ -117,6 +158,20 @@
         setString(Hostname, hostname);
     }
 
+    /**
+     * Sets the TCP port to connect to on the hostname.
+     *
+     * @throws IllegalArgumentException if the port is not between {@link #MIN_PORT} and
+     *                                  {@link #MAX_PORT}; the stored port is then left unchanged.
+     */
+    public void setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException(
+                    "Port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
+        setInt(Port, port);
+    }
+
     public void setLocalAddress(String localAddress) {
         setString(LocalAddress, localAddress);
     }
